Today's all-day results page trusts that a successful status carries as many entries in ls as in list. When ls is shorter, the page reads past its end and composing the results fails, so a partly filled answer takes down the whole screen. When there is nothing to pair at all, the user gets a blank area. Please show every row that has both halves, leave out the entries without a partner, and treat a success with no complete row the way the empty status is treated, message box and placement included. Complete results must look as they do now.

The success branch builds its list by running i from 0 until the size of list, and for each i it reads both list[i] and ls[i]. Only the first of those two reads is covered by the loop bound. The comment above the loop admits as much: it assumes ls is at least as long as list. Nothing in the branch checks that, so the page depends on whoever fills the status keeping two separate collections in step.

The consequence is out of proportion to the cause. Both reads happen in the body that declares the list's items, before any item is registered for that index, so one missing entry does not spoil one row; it aborts the whole declaration. Take a success with five entries in list and three in ls. Indexes 0, 1 and 2 are fine, then i reaches 3, ls[3] does not exist, and the read throws, probably an IndexOutOfBoundsException. The three good rows are lost with it. Bounded by the shorter collection, the same input gives a count of 3 and the page draws three rows.

There is a quieter gap beside it. If list is empty, the loop runs from 0 until 0 and declares nothing, so the user sees an empty area with no hint of what is going on. This matters more once the loop stops early, because a success with four entries in list and none in ls, which throws at index 0 today, would otherwise just trade a crash for a blank screen. I want both inputs to end in a state the page already knows how to present.

That state is the empty one. The page already answers an empty status with MessageBoxLoading, and a success without a single complete row means the same thing to the user: there are no results to look at yet. MessageBoxNetworkError would be misleading, since the status says the load succeeded, and a new message would need a text resource outside this file. Reusing the existing box keeps the two situations looking alike.

For entries with no partner I see no honest way to draw them. LottoAllDayItem takes a LottoAllDay and a LottoAllDayModify, and the local holding the second is declared non-null, so a half row would need either an invented value or a change to the item itself. Leaving the tail out is the modest choice. Pairing is purely by position, so the entries dropped are always the last ones, and the rows that remain keep the partners they have now. The cost is that a mismatch becomes silent on screen; whoever fills the status is still the right place to find out why the lengths differ.

I prefer one count taken near the start of invoke over a check inside the loop. Skipping an index when ls is too short would stop the exception, but the decision whether there is anything to show is needed in two other places: the choice between list and message box, and the bottom link of the refresh area. If each place worked it out separately they could drift apart. A single number, 0 for any status other than success and the smaller of the two sizes for success, answers all three questions.

The bottom link deserves attention because it is easy to forget. Today it goes to ad.top for every success and to parent.bottom otherwise, and the comment above it says room is left for the banner only when results are shown. A success with no rows breaks that statement. With the count at 0 the refresh area links to parent.bottom with the same 8.dp margin the empty status gets; with a count of 1 or more it still links to ad.top. Error and loading also count as 0, so their link does not move.

Inside the success branch I handle the zero case first and return from the SwipeRefresh content straight after the message box. An if and else around the modifier and the list would do the same, but it would push the entire list one level deeper for the sake of a two-line case. The list declaration then only has to swap its upper bound, and the bodies of the rows stay untouched.

The caller constructs the page with the same arguments and invokes it at once, and neither the constructor nor invoke needs to change shape for this. For equal lengths, say six and six, the count is 6, the loop covers the same indexes as before and the area still stops above the banner. When ls is the longer one, its surplus is ignored just as it is today.

A test should pin down list sizes against rows drawn: five and three give three rows, six and six give six, three and five give three. Four and zero, and zero and zero, should both show the loading box with the refresh area reaching the bottom margin. One thing still has to be checked by hand, namely whether a pull gesture starts over the message box; it should at least behave as it does for the empty status, since the same box sits in the same place.

@@ -2,8 +2,9 @@
  * Composes the ConstraintLayout content for today's all-day results from state held in the
  * constructor. Each invoke resets the shared scope and creates refs for the pull-to-refresh area,
  * the result list and the banner. It then constrains them by uiState.statusLottoAllDay. On success
- * the list shows one LottoAllDayItem for each index, pairing a row of list with the row of ls at
- * the same index. The banner's reported height flows through one remembered int state. After
+ * the list shows one LottoAllDayItem for each index that both list and ls have, pairing the two
+ * rows found there. A success without any such pair is shown like the empty status. The banner's
+ * reported height flows through one remembered int state. After
  * composition, LottoAllDayConstraintSetAction receives the scope with start, end and channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -57,6 +58,22 @@
     private val uiState: AppScreenUiState
 ) {
     /**
+     * Number of rows the list can draw, which is the number of indexes present in both list and
+     * ls. Entries past the end of the shorter one have no partner and are left out. Every status
+     * other than success counts as 0.
+     */
+    private fun pairedRowCount(): Int {
+        if (uiState.statusLottoAllDay !is StatusLottoAllday.success) {
+            return 0
+        }
+        // LottoAllDayItem needs both halves of a row, so the shorter list sets the limit.
+        return minOf(
+            uiState.statusLottoAllDay.list.size,
+            uiState.statusLottoAllDay.ls.size
+        )
+    }
+
+    /**
      * Reads uiState as captured at construction, so the caller builds a new instance to show a new
      * status.
      */
@@ -79,7 +96,10 @@
         // Keyed on refresh, so the lambda changes only when refresh does; a pull always passes
         // true.
         val onRefresh: () -> Unit = remember(refresh) { { refresh.invoke(true) } }
-        // Built on every invoke, so the bottom link always follows the current status.
+        // Counted once per invoke, so the bottom link and the list agree on whether there are
+        // results to show.
+        val rowCount: Int = pairedRowCount()
+        // Built on every invoke, so the bottom link always follows the current row count.
         val swipeModifier: Modifier = with(scope) {
             Modifier.fillMaxSize().constrainAs(swipe) {
                 top.linkTo(parent.top, 8.dp)
@@ -88,13 +108,13 @@
                 start.linkTo(parent.start, 8.dp)
                 end.linkTo(parent.end, 8.dp)
                 // Leave room for the banner only when results are shown
-                if (uiState.statusLottoAllDay is StatusLottoAllday.success) {
-                    // The banner is composed in every state except error, but only the success
-                    // state stacks the list above it.
+                if (rowCount > 0) {
+                    // The banner is composed in every state except error, but only a success with
+                    // rows stacks the list above it.
                     bottom.linkTo(ad.top, 8.dp)
                 } else {
-                    // Empty, loading and error all take this branch, so their message box reaches
-                    // the bottom margin.
+                    // Empty, loading, error and a success without rows all take this branch, so
+                    // their message box reaches the bottom margin.
                     bottom.linkTo(parent.bottom, 8.dp)
                 }
                 width = Dimension.fillToConstraints
@@ -118,6 +138,12 @@
                     MessageBoxNetworkError()
                 }
                 is StatusLottoAllday.success -> {
+                    // A finished load can still hold no complete row. It gets the same box as the
+                    // empty status instead of a blank area.
+                    if (rowCount == 0) {
+                        MessageBoxLoading()
+                        return@SwipeRefresh
+                    }
                     // Linked to all four sides of the refresh area with fillToConstraints, so the
                     // list takes exactly that area's size.
                     val dataModifier: Modifier = with(scope) {
@@ -133,9 +159,9 @@
                     LazyColumn(
                         modifier = dataModifier
                     ) {
-                        // Assumes ls is at least as long as list, because both are read with the
-                        // same index.
-                        for (i in 0 until uiState.statusLottoAllDay.list.size) {
+                        // Both lists are read with the same index, so the loop stops at the end of
+                        // the shorter one.
+                        for (i in 0 until rowCount) {
                             val day: LottoAllDay = uiState.statusLottoAllDay.list[i]
                             val modify: LottoAllDayModify = uiState.statusLottoAllDay.ls[i]
                             // Items have no key, so they are matched by position when the list
